A vertical divider whose start and end insets together exceed the list's inner height gets inverted bounds, with its top below its bottom, so a stray mark can appear where no divider fits. Such a divider should take up no height. Dividers with enough room must stay as they are.

The vertical extent of a divider runs from `start`, the top padding, to `end`, the height less the bottom padding. `bounds.top` adds the start offset and `bounds.bottom` subtracts the end offset, each then shifted by `translationY`. Nothing compares the two results. Insets chosen for a tall row therefore cross over as soon as the parent is shorter than their sum. That is easy to reach, because the program has a provider built from a fixed start and end, which probably ignores the parent's height.

Take no padding, no translation and insets of 20 and 20. With a height of 100 the present lines give top 20 and bottom 80, which is right. With a height of 30 they give top 20 and bottom 10. Whatever draws from that rectangle gets it upside down: a line drawn between the two points probably still shows up as a 10 pixel stroke, while a drawable may paint nothing or something odd. Under the new lines the tall case still gives 20 and 80, and the short case gives 20 and 20.

I considered scaling both insets down until they fit, but that would invent a divider length that the provider never asked for. Raising an exception is too harsh, since a short parent may only be a passing layout state. Collapsing to zero height says plainly that there is no room. I keep the collapsed point between `start` and `end`, so a start offset of 40 in a height of 30 lands at 30 and not outside the parent. If the padding alone exceeds the height, `end` falls above `start` and the point settles on `start`.

The check runs before the translation is added, so a moving child still carries its collapsed divider along: a translation of 5 turns 20 and 20 into 25 and 25. Negative offsets that let a divider overhang the padding keep working, because only a top greater than the bottom triggers the collapse. The provider's contract should mention this, so I document it on the interface. A test should pin the 100 and 30 heights, the oversized start offset, insets that meet exactly, and a negative offset that stays unclamped. It is also worth checking that each divider type paints nothing for a zero-height rectangle.

@@ -35,15 +35,23 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Vertical extent: between top and bottom padding, shrunk by the start and end offsets,
-        // then shifted by the child's vertical translation.
+        // then shifted by the child's vertical translation. Offsets that cross over leave no room,
+        // so the divider collapses to zero height at a point between the paddings.
         int start = parent.getPaddingTop();
         int end = parent.getHeight() - parent.getPaddingBottom();
 
         int startOffset = offsetProvider4.getStartOffset(pos, parent);
         int endOffset = offsetProvider4.getEndOffset(pos, parent);
 
-        bounds.top = start + startOffset + translationY;
-        bounds.bottom = end - endOffset + translationY;
+        int top = start + startOffset;
+        int bottom = end - endOffset;
+        if (top > bottom) {
+            top = Math.max(start, Math.min(top, end));
+            bottom = top;
+        }
+
+        bounds.top = top + translationY;
+        bounds.bottom = bottom + translationY;
 
         int dividerSize = getDividerSize(pos, parent);
 
@@ -121,6 +129,10 @@
     /**
      * Unlike HorizontalOffsetProvider it does not extend OffsetProvider, which is why it travels
      * through offsetProvider5 instead of the base builder's field.
+     * <p>
+     * Offsets are in pixels, measured inwards from the parent's top and bottom padding. They need
+     * not be checked against the parent's height: when both together exceed the inner height, the
+     * divider gets zero height. Negative values let the divider reach into the padding.
      */
     public interface VerticalOffsetProvider {
         int getStartOffset(int pos, RecyclerView parent);
